The HTTP test of the outline data checks the navigation datum "haut" less strictly than the outline of "plan". For "plan" the answer must have status 200. For "haut" only the body is compared, so an error answer carrying the right text passes, and a real failure is reported without its status. Both checks also sit in one test, so when the outline breaks, nothing is learned about the navigation. Please hold both data to the same standard, report them independently, and make a failure say which agent answered badly. The expected bodies stay as they are.

The one test method reads two agents. It requests plan, asserts that the status is 200 with the body as the failure message, and then compares the body with the expected tree. Its last statement requests haut and compares only the body with "/@_root". The HttpResponse for haut is used for its body inside that expression and then dropped, so its status is never looked at.

That is a hole in the check itself. Suppose haut answers status 500 with the body "/@_root": the present comparison sees two equal strings and the test passes, although the request failed. The new check compares 200 with 500 first and fails there. A wrong status with exactly the right body is admittedly rare. The commoner case is a 404 whose body is, say, "Not found". Today that does fail, but as a plain difference between "/@_root" and "Not found", with no status and no agent name. With the status checked first, the message begins with "haut: Not found" and shows 200 expected against 404 received, which points straight at the cause.

The second weakness is the order of the statements. JUnit leaves the method at the first failed assertion, so if plan answers 500, or one title in the tree changes, haut is never requested. The two data are of different types, outline and navOutline, and either can break alone. A reader of the failed run then has one red test named after the outline and no word on the navigation.

I want the rule for a good answer written once, so I put it in a small helper, assertAnswer, next to get. It requests the agent, asserts 200, then asserts the body, and names the agent in both messages. Adding a second status assertion beside the haut line would close the first hole, but it would leave two copies of the rule that can drift apart again, which is how the present difference probably arose. Having get itself assert the status would be shorter still, but get only fetches, and I prefer that it keeps handing back the raw response for any later case that expects an error.

For the independence I considered grouping both checks in one method with assertAll. It would report both failures, but still under a name that speaks only of the group and its pages. Two test methods say more: outlineListsTheGroupAndItsPages keeps its name and its tree, and navigationReachesTheGroup takes over the haut check. The comment that described both in one sentence has to be divided accordingly, and a line in the class comment states that each datum has its own case and that only status 200 counts.

One thing changes with the split: haut is no longer certain to be read after plan. get builds its URL from the fixed prefix and the agent name alone, so nothing on the test's side passes from one request to the next. The server probably works out the navigation from that URL too, but this should be confirmed by running the navigation case by itself. If it did depend on an earlier read of plan, that would be worth knowing, since the joined test could never reveal it.

No check becomes weaker. The expected tree, with its parent entry and its three siblings, is compared character for character as before, and haut must still answer exactly "/@_root". For sound answers, status 200 with these bodies, both the present check and the new ones pass. The only new demand is the status of haut. What the two cases pin down together is that each agent answers successfully and with exactly its own content, and that a fault in one neither hides nor blurs the result of the other.

@@ -17,6 +17,7 @@
  * The outline datum (type "outline") of the agent "plan" of the instance gen (shipped universe, sheet Source/fcgen):
  * read from plan under the group of pages, it lists the group and the pages it links, siblings of plan.
  * The navigation datum (type "navOutline") of the agent "haut" answers the url of the dialog its steps reach.
+ * Each datum has a case of its own, so that a fault in one does not hide the other; only an answer of status 200 counts.
  */
 class WDonneeOutlineHttpTest {
 
@@ -47,15 +48,28 @@
     return WebappJetty.get(sAgentUrl + "@_root/@_root/" + pAgent);
   }
 
-  /** The outline of plan, and the dialog that the steps of the navigation datum "haut" (navOutline) reach: the group. */
+  /**
+   * Reads the agent pAgent: its answer must have the status 200 and exactly the body pBody.
+   * The status is checked first, so that an error is told as such and not as a mere difference of text.
+   */
+  static void assertAnswer(String pAgent, String pBody) throws Exception {
+    HttpResponse<String> vResp = get(pAgent);
+    assertEquals(200, vResp.statusCode(), pAgent + ": " + vResp.body());
+    assertEquals(pBody, vResp.body(), pAgent);
+  }
+
+  /** The outline of plan: the group as parent, and the pages it links as siblings. */
   @Test
   void outlineListsTheGroupAndItsPages() throws Exception {
-    HttpResponse<String> vResp = get("plan");
-    assertEquals(200, vResp.statusCode(), vResp.body());
-    assertEquals("<treeContent><entry dialog=\"/@_root\" title=\"Publication\" position=\"parent\">"
+    assertAnswer("plan", "<treeContent><entry dialog=\"/@_root\" title=\"Publication\" position=\"parent\">"
         + "<entry dialog=\"/@_root/@_root/p1\" title=\"Feuille de style\" position=\"sibling\"></entry>"
         + "<entry dialog=\"/@_root/@_root/p2\" title=\"Accueil\" position=\"sibling\"></entry>"
-        + "<entry dialog=\"/@_root/@_root/p3\" title=\"Document\" position=\"sibling\"></entry></entry></treeContent>", vResp.body());
-    assertEquals("/@_root", get("haut").body());
+        + "<entry dialog=\"/@_root/@_root/p3\" title=\"Document\" position=\"sibling\"></entry></entry></treeContent>");
+  }
+
+  /** The dialog that the steps of the navigation datum "haut" (navOutline) reach: the group. */
+  @Test
+  void navigationReachesTheGroup() throws Exception {
+    assertAnswer("haut", "/@_root");
   }
 }
